The goods list adapter can be built with an array of item descriptions, but that array is ignored. It always shows 24 identical placeholder rows, so a caller who passes real descriptions never sees them. Rows should follow the supplied descriptions. The placeholder list should stay as it is when no data is given.

MyAdapter has two constructors. The no-argument one leaves `datas` null, and the other stores the given array. Neither `onBindViewHolder` nor `getItemCount` ever reads `datas`. Binding sets the same fixed description and price on every row whatever the position, and the count is a hard-coded 24. The public array constructor therefore does nothing useful. An adapter made with three descriptions still renders 24 rows of placeholder text, and none of the three strings appears.

The fix is to make both methods respect `datas` when it is present. `getItemCount` returns `datas.length` in that case, and `onBindViewHolder` puts `datas[position]` into `mTvDes`. When `datas` is null, both fall back to what they do today. That keeps the fragment's own list unchanged, because `initView` builds the adapter with the no-argument constructor. The fragment is created with its default constructor elsewhere in the program, so its placeholder list looks the same as before. I keep the price as the fixed text, because the array only holds strings and has no natural place for prices. Inventing a price format would go beyond what the constructor promises. Both methods have to change together: using the array for the count only would repeat one text, and using it for binding only would index past the end of a short array.

For an empty array the list shows zero rows, which is what an empty data set should give. A null element inside the array passes null to `setText`, and the TextView probably shows that as empty text rather than failing. The comments above the binding call and the count describe the old fixed behaviour, so they need rewording.

A test should pin down three cases. With `new MyAdapter()`, `getItemCount()` is 24 today and stays 24. With `new MyAdapter(new String[]{"a", "b", "c"})`, it is 24 today and becomes 3. Binding position 1 then puts "b" into the description view where it used to get the placeholder, while the price view still shows "¥110".

@@ -79,16 +79,22 @@
         //将数据与界面进行绑定的操作
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
-            // The text does not depend on position, so each of the rows renders identically.
-            viewHolder.mTvDes.setText("博士（BOSCH）精装铂金高性能火花塞FRH四肢装");
+            // Without a data array every row shows the same placeholder description; when
+            // descriptions were supplied, the row at each position shows its own entry.
+            if (datas != null) {
+                viewHolder.mTvDes.setText(datas[position]);
+            } else {
+                viewHolder.mTvDes.setText("博士（BOSCH）精装铂金高性能火花塞FRH四肢装");
+            }
             viewHolder.mTvPrice.setText("¥110");
         }
 
         //获取数据的数量
         @Override
         public int getItemCount() {
-            // The row count is a fixed 24, independent of any data held by the adapter.
-            return 24;
+            // The no-argument constructor keeps the fixed 24 placeholder rows; otherwise there is
+            // one row per supplied description.
+            return datas != null ? datas.length : 24;
         }
 
         //自定义的ViewHolder，持有每个Item的的所有界面元素
